Adding a step is only reachable with the mouse today: the toolbar button, the Edit menu item and the strategy panel's popup. Unlike typical menu commands, the action carries no keyboard shortcut, so the Edit menu shows none and keyboard users have no quick way to open the strategy gallery. The action should come with a sensible default shortcut that follows the platform's usual menu modifier. Translators or packagers should be able to replace it through the existing resource bundle. A missing or unusable entry there must not break anything.

The private constructor of the shared instance sets the small and large icon, the short and long description and the name, all from the look and feel and from `resources/Bundle`. It never sets `ACCELERATOR_KEY`. Swing menu items read that key when they are built from an action. Because it is absent, the item the main frame adds to its Edit menu shows no shortcut and reacts to no key. The toolbar button and the popup entry are mouse-only by nature. The result is that the one action that starts step creation has no keyboard path at all.

I want a default keystroke made of Insert plus the platform's menu shortcut modifier. That gives Ctrl+Insert on most desktops and the Command key on a Mac. Insert fits "add" and is unlikely to clash with text editing shortcuts in the step editors. I take the modifier from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than hard-coding Ctrl, so the shortcut looks native. The singleton is built during class initialization, so this runs whenever the class is first touched. A headless toolkit throws `HeadlessException` from that call. I catch it and fall back to `InputEvent.CTRL_DOWN_MASK`, so loading the class in a headless test run cannot fail on the shortcut alone.

The action already takes its visible text from `resources/Bundle`, so the natural place for an override is that same bundle. I don't want a system property or a new settings file. I read an optional key, `ADD_ACCELERATOR`, and parse it with `KeyStroke.getKeyStroke(String)`, which accepts descriptions like "ctrl shift A". The key is optional, so I check `containsKey` first; `getString` would throw `MissingResourceException` for bundles that lack it. A value that is blank after trimming is ignored. A value the parser rejects comes back as null and is also ignored. In every such case the default stays in force, so a bad translation entry only costs the custom shortcut and never the action. The key name is a compile-time constant. It is therefore safe to use from the constructor even though the singleton field is initialized during static setup. I still declare it above the singleton so the order reads naturally.

For example, with no `ADD_ACCELERATOR` entry, the action today has a null `ACCELERATOR_KEY`. With the new lines it has the keystroke for Insert with the menu modifier, shown as Ctrl+Insert next to the Edit menu item on a typical desktop. With `ADD_ACCELERATOR=ctrl shift A` in the bundle, the parser yields ctrl shift pressed A and that becomes the accelerator. With `ADD_ACCELERATOR=nonsense`, parsing gives null and the Insert default is used.

Callers need nothing new. `MainFrame` adds the action to its toolbar and Edit menu, and `StrategyPanel` puts it in a popup. The menu items pick up the accelerator automatically. The popup item will show the shortcut text too, which is harmless. The toolbar ignores accelerators. `actionPerformed` is untouched, so the gallery and setup dialog flow, and the test that calls it with a null event, behave exactly as before. The icon, name and description values are also unchanged. The file's header comment describes what the action does, so I add a sentence there about the shortcut and its override.

A test should assert that `getDefault().getValue(Action.ACCELERATOR_KEY)` is a non-null `KeyStroke` whose key code is `KeyEvent.VK_INSERT` when the bundle carries no override. A second check against a test bundle would pin down that a parsable override wins and that an unparsable one falls back. That second check is harder because the bundle is read once, when the singleton is created, so it probably needs the lookup exercised before the class loads or a separate classloader.

I keep the lookup in a small static helper next to the constructor. Then the constructor gains a single `putValue` line in the same style as its neighbours, and the fallback logic stays readable in one place.

@@ -2,7 +2,8 @@
  * Opens a gallery of strategy types and, once the user picks one, passes the new strategy to a
  * second dialog that sets it up as a step. One shared instance is built when the class loads. Both
  * dialogs are created on first use and then reused by later invocations, so they are packed and
- * positioned only once.
+ * positioned only once. The action carries a keyboard shortcut, by default Insert with the
+ * platform's menu modifier, which the bundle can replace under the ADD_ACCELERATOR key.
  */
 package com.bratevia.ui.actions.steps;
 
@@ -10,16 +11,26 @@
 import com.bratevia.ui.gallery.StrategyGalleryDialog;
 import com.bratevia.ui.stepeditors.CreateStepDialog;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class AddStepAction extends AbstractAction {
 
     private static final long serialVersionUID = -4512118476369807586L;
+    /**
+     * Optional bundle key holding a keystroke description, in the form accepted by
+     * {@link KeyStroke#getKeyStroke(String)}, that replaces the default shortcut.
+     */
+    private static final String ACCELERATOR_BUNDLE_KEY = "ADD_ACCELERATOR";
     /**
      * Created during class initialization, so the icon and bundle lookups in the constructor run
      * at that point.
@@ -40,6 +51,32 @@
         putValue(SHORT_DESCRIPTION, ResourceBundle.getBundle("resources/Bundle").getString("ADD"));
         putValue(LONG_DESCRIPTION, this.getValue(SHORT_DESCRIPTION));
         putValue(NAME, this.getValue(SHORT_DESCRIPTION));
+        putValue(ACCELERATOR_KEY, resolveAccelerator());
+    }
+
+    /**
+     * Returns the shortcut for adding a step. A keystroke named in the bundle under
+     * ACCELERATOR_BUNDLE_KEY wins; if it is absent, blank or cannot be parsed, Insert with the
+     * platform's menu shortcut modifier is used, or with Ctrl when no toolkit is available.
+     */
+    private static KeyStroke resolveAccelerator() {
+        ResourceBundle bundle = ResourceBundle.getBundle("resources/Bundle");
+        if (bundle.containsKey(ACCELERATOR_BUNDLE_KEY)) {
+            String description = bundle.getString(ACCELERATOR_BUNDLE_KEY).trim();
+            if (!description.isEmpty()) {
+                KeyStroke configured = KeyStroke.getKeyStroke(description);
+                if (configured != null) {
+                    return configured;
+                }
+            }
+        }
+        int modifier;
+        try {
+            modifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        } catch (HeadlessException ex) {
+            modifier = InputEvent.CTRL_DOWN_MASK;
+        }
+        return KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, modifier);
     }
 
     @Override
